Picking a different data source while creating or editing a scheduled import throws away everything else the user has already set on the screen. After the source picker returns, the interval, reminders, insert settings and network rules jump back to the stored schedule or the saved defaults, and an existing schedule's name is reset too. The same edits are also lost when the screen is rebuilt, for example on rotation, because only the source is kept. Changing the source should change only what depends on it, and unsaved edits should survive the picker and the screen being recreated.

The screen has one method that fills every widget, updateViews. It sets the data source view and the visibility of the network widget from credentialInputAdapter. It then branches on the schedule field: if a schedule is being edited it applies that schedule's interval, reminders, import configuration, network type, pinning and name. Otherwise it pulls the defaults from preferences, forces purge and delete-file-after-import off, and resets the network widget to ALL with no pinned networks. Finally it sets the input type from the adapter. That is right for the first display. But onActivityResult also calls updateViews for request code 917, after the user returns from FavoriteImportFragment with a new source, and the comment there admits it refills the other widgets as well.

So nothing the user did before opening the picker survives except the new source. Take a new schedule. The default plan interval and default reminders come from preferences. Say the user lengthens the interval, turns reminders off, restricts the network type and types a name, then taps the source to change it. When 917 comes back, the defaults branch runs again. The interval is back to preferences.getDefaultPlanInterval(), reminders are back to preferences.getDefaultReminders(), and the network widget is back to ALL with null pinning. Only the name survives, and only because the defaults branch happens to leave nameView alone. For an existing schedule it is worse: the name is reset to schedule.getName() as well, so every field the user touched is lost.

Recreation has the same gap. onSaveInstanceState stores only the adapter under "adapter", and onViewCreated always ends with updateViews. A rebuilt screen therefore shows the stored schedule or the defaults again, whatever the widgets held before. The source itself is kept because the saved adapter is restored last, but nothing else is.

The root cause is that the screen has nowhere to hold values the user has entered but not yet saved. The widgets hold them only while they are alive, and updateViews treats the stored schedule or the defaults as the only truth. I want a third source in updateViews that outranks both: a draft of the current edits.

The simplest container for that draft is a Schedule. The file already reads every widget value into a Schedule in checkTagAndSave and persistSchedule, using setConfiguration, setReminders, setInterval, setNetworkType, setNetworkPinning and setName. updateViews already reads those same values back through getInterval, getReminders, getImportConfiguration, getNetworkType, getNetworkPinning and getName. Schedule is also Serializable, since it already goes into the arguments bundle with putSerializable. A Schedule therefore serves both as the in-memory draft and as the instance-state payload, and I introduce no new type and no knowledge of the widget value types. The holder is built with the same four-argument constructor that startSave uses. It is never saved: persistSchedule keeps writing into the schedule field or the fresh Schedule from startSave. The draft's notification flags and missing adapter, type and calendar therefore do not matter.

Another option is to split updateViews so that the 917 path only touches the adapter-dependent widgets. That fixes the picker path while the view is alive. It does nothing for recreation, though, and nothing for the case where the picker replaces this fragment and its view is destroyed and built again. In that case onViewCreated runs updateViews from scratch anyway. A draft that outranks the stored values covers all three paths with one rule, so I prefer it.

The capture helper copies the widgets using the same reminder rule as persistSchedule: when reminders are disabled it stores null, not the current list. Populating from the draft then hands null reminders to insertSettingsView.populate. The existing-schedule branch already does this for schedules saved with reminders off, so the widget should show reminders as disabled. The configuration comes straight from insertSettingsView.getImportConfiguration(). If the user turned purge on, it stays on in the draft. The forcing of purge and delete-file-after-import applies to fresh defaults only, not to the user's own choice.

I capture at three points. In onActivityResult for 917 I capture before updateViews when the view is live, so the refill puts back what the user had and only the source-dependent parts change. In a new onDestroyView I capture while the widgets are still attached, so a view torn down behind the picker keeps the edits in the field. In onSaveInstanceState I save either a fresh capture from live widgets or, when the view is already gone, the last draft. I store it under a new "draft" key next to "adapter". onViewCreated restores it when the instance does not already hold a draft. "Live" means getView() is non-null and the widget fields are bound, because a fragment on the back stack has no view but still holds stale widget references.

In updateViews, the first branch now reads from the draft if there is one, otherwise from the schedule. The defaults branch only runs when both are null, and its comment and the class comment have to say so. The comment on updateViews and the one in onActivityResult also become false as written and need mending. The other comments in onViewCreated about the order of adapter resolution stay true, because the adapter logic is untouched and the draft restore comes after it.

There are some edge cases. If the interval text is invalid when captured, the draft carries whatever intervalWidget.getInterval() returns. Validation still happens only when saving, as now, and the user sees the same value again rather than a reset. The network permission and activity-result flow inside networkTypeWidget runs before the 917 case and returns early, so the draft is not involved there. After a successful save I clear the draft in onScheduleSaved, next to saveDefaults. A retained instance reached again later then starts from the stored data instead of stale edits. For oneClick the activity finishes anyway.

Callers keep working unchanged. createOneClickArguments, createScheduleArguments and createArguments write the same keys. The draft is only in instance state and memory, so nothing persisted or sent anywhere changes. With the examples above, after the change the new schedule returns from the picker with the lengthened interval, reminders off, the restricted network type and the typed name. The only differences are the new source, the network widget's visibility and the insert settings' input type. The edited existing schedule keeps its edited name rather than schedule.getName().

A test beside the existing screen test, which waits for ImportScheduleFragment, should pin this down. It should open the screen for a new schedule, change the interval and the network type, simulate a 917 result with another adapter, and assert the widgets still hold the changed values while the input type follows the new adapter. A second case should recreate the activity and assert the same values come back. A third should start from an existing schedule and check that the name survives picking a source.

@@ -49,7 +49,9 @@
 /**
  * The oneClick flag, read from the arguments, changes how the screen closes: it finishes the whole
  * activity instead of popping back. The schedule field is null when a new schedule is being
- * created, and that null picks the defaults branch in updateViews and startSave.
+ * created, and that null picks the defaults branch in startSave, and in updateViews as long as no
+ * draft of unsaved edits exists. The draft keeps what the user entered across picking a new source
+ * and recreation of the view.
  */
 public class ImportScheduleFragment extends BaseCalendarFragment implements View.OnClickListener, CalendarBaseFragment {
     private Preferences preferences;
@@ -62,6 +64,12 @@
     private Schedule schedule;
     private NetworkTypeWidget networkTypeWidget;
     private NameView nameView;
+    /**
+     * Unsaved values the user entered on this screen. It only holds widget state and is never
+     * saved itself; persistSchedule still writes into schedule or into the Schedule made by
+     * startSave.
+     */
+    private Schedule draft;
 
     /**
      * When the top calendar only has READ access, a dialog is shown first. Its positive callback
@@ -143,6 +151,35 @@
     }
 
     /**
+     * The widgets can only be read while the view exists. A fragment kept on the back stack has no
+     * view but still holds references to its old widgets, so both are checked.
+     */
+    private boolean hasLiveViews() {
+        return getView() != null && intervalWidget != null;
+    }
+
+    /**
+     * Copies what the widgets show into a holder schedule, with the same rules as persistSchedule:
+     * disabled reminders become null. Adapter, type and calendar id are not copied; the adapter is
+     * kept separately and the other two are set only when saving.
+     */
+    private Schedule captureDraft() {
+        final Schedule holder = new Schedule(preferences.useNotifications(), preferences.useErrorNotifications(),
+                                             preferences.ignore404(), preferences.isStoreOverviewPlannedImport());
+        holder.setConfiguration(insertSettingsView.getImportConfiguration());
+        if (insertSettingsView.isReminderEnabled())
+            holder.setReminders(insertSettingsView.getReminders());
+        else
+            holder.setReminders(null);
+
+        holder.setInterval(intervalWidget.getInterval());
+        holder.setNetworkType(networkTypeWidget.getNetworkType());
+        holder.setNetworkPinning(networkTypeWidget.getPinnedNetworks());
+        holder.setName(nameView.getName());
+        return holder;
+    }
+
+    /**
      * The calendar arguments are added with the same boolean true that createScheduleArguments
      * passes. No "oneClick" key is written here, so onViewCreated falls back to false.
      */
@@ -177,8 +214,10 @@
     }
 
     /**
-     * This method runs on first display and again after a new source is picked, so each widget is
-     * refilled from the schedule, or from the preferences defaults, every time it runs.
+     * This method runs on first display and again after a new source is picked. Each widget is
+     * refilled from the draft of unsaved edits when there is one, otherwise from the schedule, or
+     * from the preferences defaults. Since the draft is captured before a picked source is applied,
+     * only the source-dependent parts change then.
      */
     private void updateViews() {
         dataSourceView.setCredentialInputAdapter(credentialInputAdapter);
@@ -191,17 +230,19 @@
                                                 View.GONE);
 
 
-        if (schedule != null) {
+        // Unsaved edits win over the stored schedule, so they survive a new source and recreation.
+        final Schedule source = draft != null ? draft : schedule;
+        if (source != null) {
             // The same 600000 second argument is used in both branches.
-            intervalWidget.applyInterval(schedule.getInterval(), 10 * 60 * 1000);
-            insertSettingsView.populate(this, schedule.getReminders(), schedule.getImportConfiguration(), false,
+            intervalWidget.applyInterval(source.getInterval(), 10 * 60 * 1000);
+            insertSettingsView.populate(this, source.getReminders(), source.getImportConfiguration(), false,
                                         false, false);
-            networkTypeWidget.configure(schedule.getNetworkType(), schedule.getNetworkPinning(), this);
-            nameView.setName(schedule.getName());
+            networkTypeWidget.configure(source.getNetworkType(), source.getNetworkPinning(), this);
+            nameView.setName(source.getName());
         } else {
-            // For a new schedule, purge and delete-file-after-import are forced off whatever the
-            // stored default says. The network type starts at ALL with no pinned networks, and the
-            // name view is left untouched.
+            // For a new schedule with no draft, purge and delete-file-after-import are forced off
+            // whatever the stored default says. The network type starts at ALL with no pinned
+            // networks, and the name view is left untouched.
             final ImportConfiguration importConfiguration = preferences.getDefaultImportSettings();
             importConfiguration.setPurge(false);
             importConfiguration.setDeleteFileAfterImport(false);
@@ -271,6 +312,9 @@
         // The adapter is saved because the user can replace it through the picker. onViewCreated
         // restores it last, so it wins over both the arguments and the schedule.
         outState.putSerializable("adapter", credentialInputAdapter);
+        // The other widget values are saved too, read from the live views when they exist and
+        // otherwise taken from the last captured draft.
+        outState.putSerializable("draft", hasLiveViews() ? captureDraft() : draft);
         super.onSaveInstanceState(outState);
     }
 
@@ -288,6 +332,10 @@
         if (schedule != null) credentialInputAdapter = schedule.getAdapter();
         if (savedInstanceState != null && savedInstanceState.containsKey("adapter"))
             credentialInputAdapter = (CredentialInputAdapter) savedInstanceState.getSerializable("adapter");
+        // A draft still held by this instance comes from a view destroyed moments ago and is kept;
+        // otherwise the one saved with the instance state is restored.
+        if (draft == null && savedInstanceState != null && savedInstanceState.containsKey("draft"))
+            draft = (Schedule) savedInstanceState.getSerializable("draft");
 
         dataSourceView = (DataSourceView) view.findViewById(ViewIds.dataSource);
         intervalWidget = (IntervalWidget) view.findViewById(ViewIds.interval);
@@ -302,6 +350,13 @@
 
         nameView = (NameView) view.findViewById(ViewIds.name);
         updateViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the edits while the view is gone, for example while the source picker is on top.
+        if (hasLiveViews()) draft = captureDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -352,10 +407,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case 917:
-                // The picked source arrives under the "inputprovider" extra. updateViews then
-                // refreshes the network visibility and input type, and also refills the other
-                // widgets from the schedule or the defaults.
+                // The picked source arrives under the "inputprovider" extra. The current widget
+                // values are kept as a draft first, so updateViews puts them back and only the
+                // network visibility and input type follow the new source.
                 credentialInputAdapter = (CredentialInputAdapter) data.getExtras().getSerializable("inputprovider");
+                if (hasLiveViews()) draft = captureDraft();
                 updateViews();
                 return;
 
@@ -410,6 +466,8 @@
             JobService.requestRetrigger("FinImpSched", getContext(), JobService
                     .createWhoFromSchedule(schedule).setNextSync(schedule.getNextSync()));
             saveDefaults();
+            // The edits are stored now, so a later visit starts from the saved data again.
+            draft = null;
             if (oneClick) {
                 Toast.makeText(getContext(), StringIds.scheduleSaved, Toast.LENGTH_LONG).show();
                 ImportScheduleFragment.this.cancelFragment();
